Passing a room's member list between Android components currently pushes every member, with all their display tags, through Java serialization inside the parcel. That is slow and bulky for a busy room, and it fails outright if a member's tag list is a List implementation that is not serializable.

Members and their tags should travel as native parcel data, and each should also be parcelable on its own. Every profile and tag field must arrive as sent, missing lists and texts must behave as they do now, and code that treats members or tags as Serializable must keep working.

The response calls itself Parcelable, but that is only true of its outer shell. Its writeToParcel hands the female and male lists to writeList, and writeList asks the Parcel to work out how to store each element. RoomUserTagsBean implements only Serializable, so each member falls through to the serialization path. The Parcelable interface at the top buys very little, because the real payload is still a series of Java object streams.

The cost grows with the room. The Parcel serializes each list element separately, so every member opens its own object stream and repeats the class description and field names of the entry and of its tags. The reading side then rebuilds everything reflectively. A parcel that crosses components has a limited transaction buffer, and a member list is the kind of data that grows with popularity. I have no measurements, but the shape of the waste follows directly from the calls.

There is a correctness side too. The comment on liveRoomShowTags says its elements must be Serializable because the entry is serialized whole. That is only half of the constraint: the List object itself must be Serializable as well. The field is typed as plain List, so nothing warns a caller who assigns one that is not.

Take a member with age 24 and a tag list made by calling subList(0, 2) on an ArrayList of five tags. The view returned by subList is not Serializable. Today writeList reaches that member, serialization hits the view, and the Parcel throws a RuntimeException about the failed serialization. With typed writing, the Parcel asks the view for its size, writes 2 and then the two tags, and the receiver gets an ArrayList holding those two tags. The age still arrives as 24.

The direct remedy is to give both nested beans their own parcel support and have the response use writeTypedList and readTypedList. A typed list stores a count, a presence marker per element and then the element's own fields, with no class names. The response already follows the usual Android pattern of a Parcel constructor plus a static CREATOR, so repeating that pattern one and two levels down is the least surprising choice.

I considered keeping the beans as they are and writing their fields from the outer class in a loop. That would avoid touching the bean declarations, but it would put knowledge of every member and tag field in the response, and it would need its own handling for null lists and null elements. It also would not let a single member be parcelled alone. Keeping each class responsible for its own fields is easier to maintain when a field is added.

Simply making the beans Parcelable while leaving writeList in place would also stop the serialization, since the Parcel checks for Parcelable before Serializable. However, it would then write the class name for each member and look up the creator by name on the way back. The list type is fixed here, so passing RoomUserTagsBean.CREATOR explicitly is both smaller and checked by the compiler.

I keep Serializable on both beans. Other code may store a member as a Serializable extra, and removing the interface would break it. One thing still has to be checked: a call to Intent.putExtra with a value statically typed as one of these beans becomes ambiguous, because both overloads fit, and needs a cast. Likewise, if anything saves these entries to disk through serialization, which I doubt, the computed class version changes with the new members. OnlineUserAdapter only uses the bean as its item type and in convert, so it is unaffected.

Null handling needs care at two levels. The response constructor currently allocates both lists before reading, so a null list on the sending side becomes an empty list on the receiving side. readTypedList into a freshly allocated ArrayList keeps this: a null list is written with count -1, nothing is read, and the list stays empty. I therefore do not switch the outer lists to createTypedArrayList, which would return null in that case.

The tag list inside a member is different. Serialization keeps a null liveRoomShowTags as null, and an empty one as empty. createTypedArrayList makes the same distinction, so it is the right call there. A member sent with a null tag list, a null nickName and sex 1 comes out with those same field values under both schemes; only the encoding between them differs.

For that to hold, the writers must use the fields themselves and not the getters. The tagName getter, for instance, probably turns null into an empty string like its siblings do, and writing through it would quietly replace a missing value. writeString accepts null and readString gives null back, so the raw fields travel safely. The joinRoomTime and userId fields are long and need writeLong and readLong; using the int calls would truncate them, and using one on only one side would shift everything that follows.

Adding a constructor that takes a Parcel removes the implicit empty constructor Java supplied until now. Whatever fills these beans, most likely a JSON parser, and any code that builds one by hand depend on it. Both beans therefore get an explicit public empty constructor beside the new one. The static CREATOR is not an instance field, so it should not interfere with parsing, and no profile or tag field changes name or type.

The fragile part of hand-written parcel code is order. Nothing in a parcel labels its values, so the reads have to mirror the writes exactly, in both beans and in the response. I write the fields in declaration order to make a mismatch easy to spot, and note the rule on the constructors. The comments that say the beans are Serializable so they can enter the parcel become false, so they change to say what each interface is now for.

A test should send a response through a Parcel, rewind it and rebuild it with CREATOR. It should use a distinct value for every field, including a userId beyond the int range such as 5000000000, so that swapped or truncated fields show. Further cases should cover a null female list beside a filled male one, a member with null texts and null tags, and a tag list made with subList. A last check should parcel one member by itself and confirm that it can still go through ordinary Java serialization.

@@ -2,7 +2,9 @@
  * Carries a live room's member list split into female and male entries, each entry holding profile
  * fields and an ordered set of display tags. It extends the shared response base and implements
  * Parcelable so it can be passed between Android components. Only the two member lists go into the
- * parcel, written and read back in the same order, female first. Getters turn a missing list into
+ * parcel, written and read back in the same order, female first. Entries and their tags are
+ * Parcelable themselves and are written field by field, so no Java serialization takes place
+ * inside the parcel. Getters turn a missing list into
  * a new empty one, so callers can iterate without null checks, but anything added to that empty
  * list is not stored in the response.
  */
@@ -55,23 +57,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.roomUserFemaleTags);
-        dest.writeList(this.roomUserMaleTags);
+        dest.writeTypedList(this.roomUserFemaleTags);
+        dest.writeTypedList(this.roomUserMaleTags);
     }
 
     public RoomUserListResponse() {
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; swapping the two readList calls
-     * would put male entries into the female list. Both lists are allocated before reading, so
-     * after unparceling neither field is null, even when the sender's list was null.
+     * Reads must follow the write order in writeToParcel exactly; swapping the two readTypedList
+     * calls would put male entries into the female list. Both lists are allocated before reading,
+     * so after unparceling neither field is null, even when the sender's list was null.
      */
     public RoomUserListResponse(Parcel in) {
         this.roomUserFemaleTags = new ArrayList<RoomUserTagsBean>();
-        in.readList(this.roomUserFemaleTags, RoomUserTagsBean.class.getClassLoader());
+        in.readTypedList(this.roomUserFemaleTags, RoomUserTagsBean.CREATOR);
         this.roomUserMaleTags = new ArrayList<RoomUserTagsBean>();
-        in.readList(this.roomUserMaleTags, RoomUserTagsBean.class.getClassLoader());
+        in.readTypedList(this.roomUserMaleTags, RoomUserTagsBean.CREATOR);
     }
 
     /**
@@ -92,10 +94,11 @@
 
 
     /**
-     * One member of the room; it is Serializable so the whole entry, including its tag list, can
-     * travel inside the parcel.
-     */
-    public static class RoomUserTagsBean implements Serializable {
+     * One member of the room; it is Parcelable so the whole entry, including its tag list, can
+     * travel inside the response's parcel or in a parcel of its own. It stays Serializable for
+     * callers that pass a single entry around that way.
+     */
+    public static class RoomUserTagsBean implements Parcelable, Serializable {
         /**
          * 年龄
          */
@@ -106,8 +109,8 @@
         private String constellation;
         private long joinRoomTime;
         /**
-         * Its elements must also be Serializable, because the enclosing entry is serialized as a
-         * whole.
+         * Goes into the parcel as a typed list, so any List implementation will do there. The list
+         * and its elements must be Serializable only when the entry itself is serialized.
          */
         private List<LiveRoomShowTagsBean> liveRoomShowTags;
         private String nickName;
@@ -119,6 +122,29 @@
         private long userId;
         private int vipLevel;
 
+        /**
+         * Creates an empty entry to be filled afterwards; it has to be spelled out because of the
+         * Parcel constructor below.
+         */
+        public RoomUserTagsBean() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel exactly. A tag list that was null on
+         * the sender's side is null here too.
+         */
+        public RoomUserTagsBean(Parcel in) {
+            this.age = in.readInt();
+            this.constellation = in.readString();
+            this.joinRoomTime = in.readLong();
+            this.liveRoomShowTags = in.createTypedArrayList(LiveRoomShowTagsBean.CREATOR);
+            this.nickName = in.readString();
+            this.sex = in.readInt();
+            this.userIcon = in.readString();
+            this.userId = in.readLong();
+            this.vipLevel = in.readInt();
+        }
+
         public int getAge() {
             return age;
         }
@@ -194,19 +220,77 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields rather than the getter results, so missing texts and a missing tag
+         * list are still missing after unparceling.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.age);
+            dest.writeString(this.constellation);
+            dest.writeLong(this.joinRoomTime);
+            dest.writeTypedList(this.liveRoomShowTags);
+            dest.writeString(this.nickName);
+            dest.writeInt(this.sex);
+            dest.writeString(this.userIcon);
+            dest.writeLong(this.userId);
+            dest.writeInt(this.vipLevel);
+        }
+
+        /**
+         * Used by the enclosing response to rebuild its two member lists.
+         */
+        public static final Creator<RoomUserTagsBean> CREATOR = new Creator<RoomUserTagsBean>() {
+            @Override
+            public RoomUserTagsBean createFromParcel(Parcel source) {
+                return new RoomUserTagsBean(source);
+            }
+
+            @Override
+            public RoomUserTagsBean[] newArray(int size) {
+                return new RoomUserTagsBean[size];
+            }
+        };
     }
 
     /**
      * A tag shown next to a member; order and show are kept as raw integers from the response and
-     * are not interpreted here.
-     */
-    public static class LiveRoomShowTagsBean implements Serializable {
+     * are not interpreted here. It is Parcelable for the member's tag list, and Serializable so that
+     * a member can still be serialized together with its tags.
+     */
+    public static class LiveRoomShowTagsBean implements Parcelable, Serializable {
 
         private int order;
         private int show;
         private int tagId;
         private String tagName;
 
+        /**
+         * Creates an empty tag to be filled afterwards; it has to be spelled out because of the
+         * Parcel constructor below.
+         */
+        public LiveRoomShowTagsBean() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel exactly.
+         */
+        public LiveRoomShowTagsBean(Parcel in) {
+            this.order = in.readInt();
+            this.show = in.readInt();
+            this.tagId = in.readInt();
+            this.tagName = in.readString();
+        }
+
         public int getOrder() {
             return order;
         }
@@ -239,6 +323,37 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.order);
+            dest.writeInt(this.show);
+            dest.writeInt(this.tagId);
+            dest.writeString(this.tagName);
+        }
+
+        /**
+         * Used by the member entry to rebuild its tag list.
+         */
+        public static final Creator<LiveRoomShowTagsBean> CREATOR = new Creator<LiveRoomShowTagsBean>() {
+            @Override
+            public LiveRoomShowTagsBean createFromParcel(Parcel source) {
+                return new LiveRoomShowTagsBean(source);
+            }
+
+            @Override
+            public LiveRoomShowTagsBean[] newArray(int size) {
+                return new LiveRoomShowTagsBean[size];
+            }
+        };
+
     }
 
 
